The bill type icon in the payment order list breaks on some inputs. An order with no bill type crashes the list while it binds. A type with stray spaces, such as " water ", shows the generic receipt icon. On devices set to a language with special casing rules, such as Turkish, types written in capitals, such as "INTERNET" or "ELECTRICITY", also fall to the receipt icon. The icon should depend only on the bill type itself, not on spacing or device language. A missing type should show the default icon and leave a clear log line instead of crashing.

The icon for each row comes from `setBillTypeIcon`. It runs a switch on `billType.toLowerCase()` and compares the result with fixed lowercase labels such as "electricity", "internet" and "water". Anything unmatched goes to the `default` branch and gets `ic_receipt`. The comment above the switch already admits that a null `billType` throws. Since `bind` calls this for every row with an icon view, one order with a null type throws a NullPointerException during binding and takes the whole list down.

There are two quieter problems. First, `toLowerCase()` without arguments uses the device's default locale. Under a Turkish locale, a capital I lowers to the dotless ı. So "INTERNET" becomes "ınternet" and "ELECTRICITY" becomes "electrıcıty". Neither matches a case, so a user on that locale sees the receipt icon where the wifi or flash icon belongs. The bill type is a fixed label and not user-facing text, so its matching should not depend on the device language. Second, nothing trims the value. A type stored or entered as " water " lowers to " water " and also falls to the default branch.

I want one normalisation step in front of the switch. It turns null into an empty string, trims surrounding whitespace, and lowercases with `Locale.ROOT`. I will put it in a small private helper in the holder next to `setBillTypeIcon`, so the rules sit in one place with a comment explaining the locale choice. The switch then runs on the normalised string. An empty string matches no case, so a missing or blank type reaches `default` and gets `ic_receipt`, which is the sensible icon for an order whose type is unknown. `java.util.Locale` has to be imported. The file imports only `java.util.List` from that package today.

The code suggests a couple of other approaches. One is a bare null check at the top of `setBillTypeIcon` that returns early, like the existing `billTypeIcon == null` guard. But that leaves the row's ImageView unset. With recycled holders, the view would keep whatever icon the previous order showed, which is worse than a neutral receipt icon. Routing null through the default branch gives the view a defined image every time. Another approach is to add the odd spellings as extra switch labels. That can't work for locale-dependent lowercasing, because the mangled form depends on the locale.

In the `default` branch I want the log to tell the two causes apart. An unknown but present type, such as "Broadband", still logs at debug level as today. A blank or missing type logs a warning, because it probably points to bad data upstream. The warning matches the `Log.w` already used for the missing icon view. Both paths still set `ic_receipt`. The final "Icon set successfully" log still concatenates the raw `billType`, which prints "null" for a null value rather than throwing.

Some behaviour stays the same. Every case label and the icon it picks are unchanged. Mixed-case input on an ordinary locale gives the same result as before. "Electric" still becomes "electric" and maps to `ic_flash_on`, and "Broadband" still maps to `ic_receipt`. The raw `billType` is still what the debug logs print, so log output for valid types does not change. The switch subject, the comment above it and the default-branch log change. That comment now describes whitespace and null handling instead of saying null throws.

Two examples. "INTERNET" on a Turkish-locale device currently lowers to "ınternet" and gets `ic_receipt`. With `Locale.ROOT` it becomes "internet" and gets `ic_wifi`. A null bill type currently throws inside the switch. Now it becomes "" and reaches `default`, which sets `ic_receipt` and logs the missing-type warning. " Gas " currently lowers to " gas " and gets `ic_receipt`. Now it normalises to "gas" and gets `ic_local_gas_station`.

A test should pin these cases down. It should set the default locale to Turkish and check that "INTERNET" and "ELECTRICITY" resolve to the wifi and flash icons. It should check that null, "" and whitespace-only types resolve to the receipt icon without throwing, and that padded values such as " water " match their trimmed label. It should also confirm that an unknown type like "Broadband" still maps to the receipt icon.

@@ -23,6 +23,7 @@
 import com.lansatec.paywallet.models.PayBillOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayBillOrderAdapter extends RecyclerView.Adapter<PayBillOrderAdapter.PayBillOrderViewHolder> {
 
@@ -172,10 +173,11 @@
             }
 
             int iconResource;
-            // Matching ignores case through toLowerCase, so "Electric" and "ELECTRICITY" both give
-            // the flash icon, while an unlisted type such as "Broadband" falls to the receipt
-            // icon. A null billType throws here.
-            switch (billType.toLowerCase()) {
+            // Matching ignores case and surrounding whitespace, so "Electric", " ELECTRICITY " and
+            // "electricity" all give the flash icon, while an unlisted type such as "Broadband"
+            // falls to the receipt icon. A null or blank billType also gets the receipt icon.
+            String normalizedType = normalizeBillType(billType);
+            switch (normalizedType) {
                 case "electricity":
                 case "electric":
                     iconResource = R.drawable.ic_flash_on;
@@ -209,12 +211,30 @@
                     break;
                 default:
                     iconResource = R.drawable.ic_receipt;
-                    Log.d(TAG, "Setting default receipt icon for bill type: " + billType);
+                    if (normalizedType.isEmpty()) {
+                        Log.w(TAG, "Missing bill type, using default receipt icon");
+                    } else {
+                        Log.d(TAG, "Setting default receipt icon for bill type: " + billType);
+                    }
                     break;
             }
 
             billTypeIcon.setImageResource(iconResource);
             Log.d(TAG, "Icon set successfully for bill type: " + billType);
         }
+
+        /**
+         * Reduces a raw bill type to the form the icon switch matches on. A null type becomes an
+         * empty string so it falls to the default icon instead of throwing. Surrounding whitespace
+         * is dropped, and lowering uses Locale.ROOT so the result does not depend on the device
+         * language: under a Turkish locale, for example, the default toLowerCase turns "INTERNET"
+         * into a string with a dotless i that matches no case.
+         */
+        private String normalizeBillType(String billType) {
+            if (billType == null) {
+                return "";
+            }
+            return billType.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
